Code that builds this element by hand has to know the numeric codes behind the tri-state text:fixed flag, and nothing checks them. Let it supply the text and a true, false or absent flag at construction, and read or change the flag in those terms later. Existing use must keep working.

The flag is a public byte where -1 means absent, 1 is written as true and every other value as false. That rule exists only in the field's comment and in the checks writeContent makes. Building the element in code means calling the no-argument constructor and then assigning fixed and text separately. Other elements in the program already create it empty this way for the creator field. Someone who assigns 2 intending true gets false in the document, and someone who assigns 0 intending "not set" gets an explicit text:fixed="false".

A nullable Boolean matches the three states exactly, so I use it for a two-argument constructor and for a getter and setter pair. A plain boolean would lose the absent state. An enum would be a new type for something null already expresses here. Changing the type of the field would break any code that assigns the byte, so fixed and text stay public with their present meaning, and the field comment simply points to the new methods.

With the present code, a fixed creator named "Ann" takes a no-argument construction followed by text = "Ann" and fixed = 1. With the new constructor, passing "Ann" and true stores the same two values in one step. Passing null for the flag stores -1, and passing false stores 0. The constructor calls initialize() first, as the no-argument one does, and assigns afterwards, so whatever defaults that call sets cannot overwrite the arguments. A null text is stored as null.

The getter has to agree with the documented meaning for stray codes too: a field holding 2 reads back as false, because that is what it is written as, and only -1 gives null. The conditional in the getter boxes its second branch explicitly, so the null branch is never unboxed. Tests should pin the round trip of true, false and null through setter and getter, the byte stored for each, and the stray value 2 reading as false.

@@ -19,6 +19,7 @@
     );
     /**
      * -1 means absent and is not written; 1 is written as true and any other value as false.
+     * getFixedFlag and setFixedFlag give the same three states without these codes.
      */
     public byte fixed;
     public String text;
@@ -106,6 +107,24 @@
         initialize();
     }
 
+    public FixedTextElement5(String text, Boolean fixedFlag) {
+        // Defaults come first so that they cannot overwrite the arguments.
+        initialize();
+        this.text = text;
+        setFixedFlag(fixedFlag);
+    }
+
+    /**
+     * Null when text:fixed is absent; every value that is written as false gives false.
+     */
+    public Boolean getFixedFlag() {
+        return fixed == -1 ? null : Boolean.valueOf(fixed == 1);
+    }
+
+    public void setFixedFlag(Boolean fixedFlag) {
+        fixed = (byte) (fixedFlag == null ? -1 : fixedFlag ? 1 : 0);
+    }
+
     @Override
     public void setDefaults() {
         fixed = -1;
